The rest screen before exercise 13 gives no warning that the rest is about to end. The number and the bar simply run down, so anyone stretching or looking away from the phone is surprised when the next exercise opens. Please have the last three seconds called out by voice as they appear on screen, once each, respecting the existing voice setting. The number should also change colour for those seconds, so people with the voice turned off still get a cue. It must work equally for an uninterrupted rest and for one that was paused and continued.

The live branch of each tick does three things today: it writes the whole seconds left into textView, sets progressBar to a percentage of the rest, and stores millisUntilFinished in timeRemaining. Nothing in it depends on how close the end is. The tick at twenty seconds and the tick at two seconds treat the user exactly alike, and that is the gap: the only warning is a number that has to be watched.

The warning belongs in the tick, because that is where the remaining time is known and where the display is already updated. There are two such ticks, one in the countdown that starts with the view and one in the countdown that continue starts from timeRemaining. If only the first gained the warning, a user who pauses once would lose it for the rest of that break. So both call the same new method, avisarUltimosSegundos, straight after saving timeRemaining.

The timers tick every 100 ms, so the displayed number stays the same for about ten ticks. Speaking on every tick that shows 3 would ask the voice for the same word about ten times. I therefore keep the last second already called out in a field, ultimoSegundoAvisado, and return early when the current second equals it. The voice setting is then read only once per announced second, and the speech manager gets one request for it.

I compute the second with the same division the display uses, millisUntilFinished / 1000. That keeps the voice in step with the number on screen, which matters more than being exact to the end of the rest. The consequence is that "3" is spoken when just under four seconds remain, because the screen shows 3 from 3999 ms down to 3000 ms. Rounding up would sound more precise, but the user would hear 2 while reading 1. Zero is left silent: it is on screen for the final second, and the change of screen follows by itself.

Take a rest of 30 seconds with 3950 ms left. At present the text is 3 and the progress is 3950 / 300, which is 13, and nothing else happens. With the new lines those two results are the same, and in addition the number turns to the dark red and "3" is spoken if the voice is on. At 3850 ms the text is still 3, the second matches the one recorded, and the method returns without doing anything. At 12000 ms the second is 12, above the limit of three, so that tick behaves as it does now.

Pausing inside the final seconds is the interesting case. Suppose "2" has been spoken and the timer stops with timeRemaining at 2400. Continue starts a fresh countdown from 2400, whose first ticks again give 2. Because the record lives on the fragment and not inside either timer, 2 is not repeated, and the next word is 1. Had I put a local field in each anonymous timer, the resumed one would start with no memory and say 2 again. A pause at 10000 ms is simpler: nothing has been recorded yet, and the resumed countdown speaks all three numbers.

The colour covers people who switch the voice off, so it has to be set before the voice check and not inside it. I use R.color.color_rojo_dark through ContextCompat, which needs no new resource or import. Its contrast against this layout's background should still be looked at on a device. There is no step that restores the earlier colour, because the time left only ever falls, even across a pause, so once the number is in its last three seconds it stays there.

The call sits in the live branch only. When a timer is paused or cancelled, the else branch runs cancel() and no number can be spoken, so leaving for another exercise does not leave a stray count behind. For the spoken text I pass String.valueOf(segundo), since speech engines normally read digits in their own language, and that avoids adding strings to translate.

Very short rests are worth a thought. With a rest of two seconds the first tick already falls within the limit, so the number is coloured from the start and the count begins at whatever second is showing. The speech engine is probably still starting up at that moment, so the first number may be lost; the colour does not depend on it. I accept that and do not delay the countdown for the voice.

A test should drive the ticks with chosen values and record what is spoken. A run from 5000 ms down should give 3, 2, 1 in that order, once each, with nothing for 5, 4 or 0. A run stopped at 2400 ms and continued should add only 1 after the break. With the voz preference set to false nothing should be spoken, while the text colour still changes when 3 appears.

@@ -5,6 +5,8 @@
  * lifecycle callbacks, make a running timer cancel itself on its next tick. Continue starts a new
  * timer from the saved timeRemaining. loadFragment swaps the next fragment into the host's
  * content_main container, either when time runs out or when the user taps left or right.
+ * During the last seconds of the rest, avisarUltimosSegundos colours the number and, if the voice
+ * is on, calls out each second once; both the first and the resumed countdown use it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p;
 
@@ -64,6 +66,15 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are called out before the rest ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already called out, or 0 if none was. It belongs to the fragment and not to a
+     * timer, so a countdown resumed within the same second does not repeat it.
+     */
+    private int ultimoSegundoAvisado = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +225,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A resumed rest warns about its end just like an uninterrupted one.
+                            avisarUltimosSegundos(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -246,6 +259,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    avisarUltimosSegundos(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -294,6 +308,32 @@
         isPaused = true;
     }
 
+    /**
+     * Warns the user that the rest is about to end. It is called on every live tick, but acts only
+     * once for each of the last SEGUNDOS_AVISO seconds.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        // The same division as the number on screen, so the voice and the display always agree.
+        int segundo = (int) (millisUntilFinished / 1000);
+
+        // Second 0 stays silent, because the next exercise follows right after it.
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them is announced.
+        if (segundo == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundo;
+
+        // The colour does not depend on the voice setting, so there is a cue with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because it goes through the host activity's fragment
         // manager; replace removes this fragment from content_main.
